Requesting a new page of the growth time list does not stop an earlier list request that is still running. Its result can still reach the view, even after a newer page, and show stale or out-of-order entries. Only the latest request should be delivered, and callers should be able to cancel a pending list load.

reqTimeGroupList builds the parameter map and subscribes an anonymous Observer to growthTimeModel.reqTimeGroupList(map). onSubscribe receives the Disposable and ignores it. Nothing keeps a handle on the request, so once it starts it always ends in a reqTimeGroupListResult callback. The fragment drives paging and refreshes through its own reqTimeGroupList(page). Suppose it asks for page 1 and then, before that answer arrives, for page 2. Today both observers stay subscribed, and the view gets two callbacks in whatever order the network returns them. If page 1 comes back last, it can overwrite or be appended after page 2.

I want the presenter to remember the Disposable of the list request that is in flight. Every new list call cancels that request first. I also want a public cancelTimeGroupList so the view can stop a pending load on its own, for example when it leaves the screen or starts a refresh. A field that onSubscribe fills is the natural hook, because the observer already receives the Disposable there. The other option is to tag each result with its page and let the view drop stale ones. That would change the IGrowthTimeView callback signature and push the bookkeeping into every caller. Disposing keeps the callback contract exactly as it is.

The delete path keeps no state and is left alone. Several deletes can run side by side, and each one reports its own position unless it ends in a stream error. Cancelling only disposes when there is something to dispose, so calling it with no request pending is harmless. If the model's observable is synchronous, onNext has already run by the time a later call disposes it, and disposing a finished subscription does nothing. A test should pin down that two list calls in a row produce exactly one reqTimeGroupListResult, the one for the second call. It should also check that a cancelled request produces no NET_ERROR callback.

Example: reqTimeGroupList(id, 5, 1, 10) and then reqTimeGroupList(id, 5, 2, 10) before the first answers. Today this gives two NET_SUCCESS callbacks in network order. Afterwards only the page 2 bean is passed to the view. A lone call with page 1 behaves the same as today.

@@ -21,18 +21,32 @@
 public class GrowthTimePresenter extends BasePresenter<IGrowthTimeView> {
     private IGrowthTimeView growthTimeView;
     private GrowthTimeModel growthTimeModel;
+    // Subscription of the list request still in flight, if any.
+    private Disposable timeGroupListDisposable;
 
     public GrowthTimePresenter(IGrowthTimeView growthTimeView){
         this.growthTimeView = growthTimeView;
         growthTimeModel = new GrowthTimeModel();
     }
 
+    /**
+     * Stops a list request still in flight; its result is then never passed to the view.
+     */
+    public void cancelTimeGroupList() {
+        if (timeGroupListDisposable != null && !timeGroupListDisposable.isDisposed()) {
+            timeGroupListDisposable.dispose();
+        }
+        timeGroupListDisposable = null;
+    }
+
     
     /**
      * page and limit are sent as given; the caller is responsible for advancing page between
-     * calls.
+     * calls. A new call cancels a list request still in flight, so only the latest result
+     * reaches the view.
      */
     public void reqTimeGroupList(String accountId, int studentId, int page, int limit) {
+        cancelTimeGroupList();
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", accountId);
         map.put("student_id", studentId);
@@ -43,7 +57,7 @@
     		
 			@Override
 			public void onSubscribe(Disposable d) {
-				
+				timeGroupListDisposable = d;
 			}
 
 			@Override
